The finance list forgets its display layout. Each tap of the detail button cycles the child list through its display modes. But when the screen is rebuilt, the list always comes back in the first mode. Rebuilding happens on rotation, after process recreation, or when the view is rebuilt on returning to this screen. Users then have to tap through the modes again. The chosen display mode should survive these rebuilds.

Today onViewCreated always sets listModeIdx to -1 and then calls NextListMode. The increment there lands on index 0, so every new view starts with MODE_LIST[0], which is 0, whatever the user picked before. The index is only ever held in a plain field. Nothing writes it to the saved state, and onViewCreated overwrites the field even when the fragment instance itself survived. That is why the choice is lost both on configuration changes and when only the view is destroyed and rebuilt.

The fix is to save listModeIdx in onSaveInstanceState and to seed the starting index from it in onViewCreated. I keep the existing "one below the target, then NextListMode" pattern instead of assigning currentListMode directly. NextListMode already removes any old child from the stock_fragment container, which matters after recreation because the child manager restores the previous BaseFinanceList. It also rebuilds the child through SetupFragment with the right "mode" argument. Reusing it means the restored path and the tap path produce the child the same way.

When there is no saved bundle, I fall back to the current field value rather than a constant. On a brand-new fragment the field is still its initial 0, so the start index becomes -1 and the list opens in MODE_LIST[0] exactly as now. When the view is probably rebuilt from the back stack on the same instance, the field still holds the last index, so the layout is kept. When a bundle exists, its stored value wins, and the current field serves as the default if the key is missing. Out-of-range values are already tamed by NextListMode. An index at or past MODE_LIST.length wraps to 0, and a negative one jumps to the last entry, so a stale or odd saved value cannot throw. The category, group and code arrays live in the activity-scoped view models, so nothing else needs saving for the list to refill itself.

Here is an example. A user taps the detail button twice, so listModeIdx goes 0 → 1 → 2 and currentListMode is 4. After a rotation the current lines start again at -1, increment to 0, and hand the child "mode" 0. With the new lines the bundle gives 2, the start index becomes 1, and NextListMode increments it to 2, so the child again gets mode 4. On a first open with no bundle and the field at 0, both versions give index 0 and mode 0. Callers that build the fragment through MakeBundle see no difference, because the arguments and the KEY_MODE handling stay as they are.

A test should cycle the display mode to the third entry, recreate the activity, and check that the new BaseFinanceList was given "mode" 4. It should also check that a freshly added fragment still starts with mode 0.

@@ -73,9 +73,13 @@
         SetupBtns(view);
         UpdateTitle();
 
-        // Starting at -1 lets NextListMode's increment land on index 0, so the first child list
-        // uses MODE_LIST[0].
-        listModeIdx = -1;
+        // Starting one below the wanted index lets NextListMode's increment land on it. A saved
+        // index wins; otherwise the field is reused, which is still 0 on a fresh fragment, so the
+        // first child list uses MODE_LIST[0] and a view rebuilt on the same instance keeps its mode.
+        int restoredIdx = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LIST_MODE_IDX, listModeIdx)
+                : listModeIdx;
+        listModeIdx = restoredIdx - 1;
         NextListMode();
     }
 
@@ -465,6 +469,19 @@
     private int listModeIdx = 0;
     private final int[] MODE_LIST = { 0, 3, 4 };
     private int currentListMode = 0;
+    /**
+     * Key under which listModeIdx is kept across recreation.
+     */
+    private static final String KEY_LIST_MODE_IDX = "finance_list_mode_idx";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode so a recreated screen shows the same layout instead of
+        // falling back to MODE_LIST[0].
+        outState.putInt(KEY_LIST_MODE_IDX, listModeIdx);
+    }
+
     private void NextListMode()
     {
         listModeIdx++;
